The scanner's camera does not reliably come back after a pause. It is only opened from the surface-created callback, but a pause that leaves the window in place keeps the preview surface alive, so after such a resume the preview stays dark. The special path for returning from the camera permission dialog does open the camera, but it does so before the intent has been read. The decode thread then ignores the formats and character set the caller asked for. Every resume should open the camera once the surface exists, using this resume's scan settings.

Today the camera chain is built in two halves. onResume creates a fresh CameraManager, resets the viewfinder and parses the intent into scanMode, decodeFormats and characterSet. The camera itself is normally opened only when surfaceCreated calls initCamera. initCamera opens the driver and, when no decode handler exists yet, builds the DecodeThread from whatever decodeFormats and characterSet hold at that moment. onPause tears all of this down: it stops the thread, closes the driver and nulls cameraManager.

This works only if every resume is followed by a surfaceCreated call. A SurfaceView's surface is destroyed when the window is hidden, not when the activity is merely paused. When something pauses the activity without hiding it, onPause still closes the camera, but the following onResume gets no surfaceCreated. Nothing then calls initCamera, and the screen keeps a dead preview until the user leaves and comes back.

The runtime permission dialog is exactly such a pause, and the code already carries a workaround for it. When ensurePermission fails, onResume sets cameraPending. On the next resume, on M and later with cameraPending and cameraPermissionGranted both true, it calls initCamera directly. That call sits before the block that resets decodeFormats and characterSet and reads them from the intent.

That ordering is the second problem. Take a caller that starts the screen with the com.google.zxing.client.android.SCAN action and asks for a limited set of formats, on a device where the camera permission has not been granted yet. The first onResume stops at the permission check, so decodeFormats keeps its initial null. After the grant, the next onResume reaches initCamera while decodeFormats and characterSet are still null. The DecodeThread is built with null, and the formats parsed a few lines later never reach it, because initCamera only builds the thread once. The caller's restriction and character set are silently ignored for the whole session.

cameraPending is also never cleared. Every later resume takes the early path again, opening the camera before parsing and with the previous resume's values. The eventual surfaceCreated then finds the driver open and only logs the late-callback message.

The fix I want is the one the callback model suggests. Track whether the surface currently exists, and let onResume open the camera itself at the very end, after the intent has been parsed, whenever the surface is already there. surfaceCreated sets the flag and opens the camera when it is the first creation since the last destruction. surfaceDestroyed clears the flag. Between them, exactly one of the two paths opens the camera on each resume.

In the normal launch, onResume finds no surface and leaves the work to surfaceCreated, as today. After a pause that kept the window, onResume finds hasSurface true and opens the camera itself. In both cases the DecodeThread is built after scanMode, decodeFormats and characterSet have been set for this resume.

With that in place, the permission special case is no longer needed, and I take it out rather than patching its order. It only ever covered one cause of a surviving surface, and only on M and later. The general flag also covers other pauses that keep the window. cameraPending loses its only reader, so the field goes away. The permission-missing branch in onResume keeps its shape, but its body becomes a comment: the resume that follows the user's decision repeats the setup and now opens the camera through the hasSurface check.

cameraPermissionGranted stays. onRequestPermissionsResult still sets it and uses it to ask again with the denial rationale. Its doc comment, which says onResume opens the camera when it and cameraPending are both true, would become false, so I rewrite it to describe only the rationale behaviour.

An alternative the code hints at is to move the existing M-only block below the intent parsing and reset cameraPending after use. That fixes the stale formats after a grant, but it still leaves the dark preview after any other pause that keeps the window. It also keeps a version check that has nothing to do with how SurfaceView behaves. I would rather key the decision on the surface itself.

Now the edge cases. If the permission is still missing, cameraManager stays null. A surfaceCreated arriving meanwhile sets hasSurface but initCamera returns without doing anything, because its cameraManager check fails. The next granted resume then opens the camera because the flag is set, which is exactly the permission-dialog path. Without a camera, hasCamera is false, and the new call sits inside the hasCamera block, so nothing changes there. The SCAN_WIDTH and SCAN_HEIGHT framing rectangle is still set before the driver opens, as in the normal surfaceCreated path today; the camera manager probably applies it at open time, so the order matches what already works. A result saved by onActivityResult is still flushed by initCamera's sendDecodedResult(null), now from whichever path opens the camera. The guard in surfaceCreated also keeps a duplicate callback from reopening, though initCamera's isOpen check would catch that as well.

Besides the code, several comments have to follow. The header comment says surfaceCreated "then" calls initCamera. The onCreate comment says surfaceCreated opens the camera once the holder's surface exists. The surfaceCreated and surfaceDestroyed doc comments describe the old behaviour. All of these now need to describe the two paths. The comment on the permission branch still says the setup waits for a later onResume, which stays true. initCamera's doc, which says it does nothing while cameraManager is null, such as while permission is pending, also stays true. onPause needs no change: it already releases everything, and the surface flag is owned by the surface callbacks, not the lifecycle.

Working through the two cases again under the new lines. First, the scan-action caller granting permission on first launch: the resume after the grant builds the manager and parses the formats and character set, then sees hasSurface set by the earlier surfaceCreated. It calls initCamera, so the DecodeThread receives the parsed formats instead of null. Second, a screen that already had permission and is paused by something that does not hide it: onPause closes the camera, onResume rebuilds the manager and parses the intent, hasSurface is still true, and the camera opens. Before, that preview stayed black.

A test should cover both sequences. After a grant, the decode thread must be built with the intent's formats and character set. After a pause and resume with no surface callbacks in between, the camera manager must be open again. It should also check the opposite sequence: surfaceDestroyed, then onResume, must not open the camera, and the following surfaceCreated must open it exactly once, with no late-callback log line.

@@ -1,11 +1,12 @@
 /*
  * Runs a barcode scanner over a camera preview and, on the same screen, draws a QR code and PIN
  * label for a user, channel or group URI taken from the intent or from saved state. onCreate reads
- * the URI and registers the surface callback. onResume builds a CameraManager and picks a scan
- * mode from the intent. surfaceCreated then calls initCamera, which opens the driver and creates
- * the DecodeThread that serves as this activity's Handler. handleDecode routes each decoded result
- * by scan mode through that handler, and onPause stops the decode thread and closes the camera, so
- * the whole chain is rebuilt on every resume.
+ * the URI and registers the surface callback. onResume builds a CameraManager, picks a scan mode
+ * from the intent and, once the preview surface exists, calls initCamera, which opens the driver
+ * and creates the DecodeThread that serves as this activity's Handler; when the surface arrives
+ * later, surfaceCreated makes that call instead. handleDecode routes each decoded result by scan
+ * mode through that handler, and onPause stops the decode thread and closes the camera, so the
+ * whole chain is rebuilt on every resume.
  */
 package com.pellario.neon.ui.activities;
 
@@ -163,16 +164,17 @@
    private SurfaceHolder surfaceHolder;
 
    /**
-    * Set from the grant results for request code 23; on Android M and later onResume opens the
-    * camera directly only when this and cameraPending are both true.
+    * Set from the grant results for request code 23; when it is false after a decision,
+    * onRequestPermissionsResult asks again with the denial rationale.
     */
    private boolean cameraPermissionGranted;
 
    /**
-    * Set when onResume found the camera permission missing, so that a later resume knows a
-    * permission request was made.
-    */
-   private boolean cameraPending;
+    * True between surfaceCreated and surfaceDestroyed. A pause that does not hide the window, such
+    * as the one caused by the permission dialog, keeps the surface alive, so no new surfaceCreated
+    * follows the resume; onResume reads this to open the camera itself in that case.
+    */
+   private boolean hasSurface;
 
    /**
     * Registered with the group dispatcher in onCreate for group barcodes and removed in onDestroy,
@@ -461,8 +463,8 @@
 
       viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
       previewSurface = (SurfaceView) findViewById(R.id.preview_view);
-      // The camera is not opened here; surfaceCreated calls initCamera once this holder's surface
-      // exists.
+      // The camera is not opened here; onResume or surfaceCreated calls initCamera, whichever
+      // finds both the camera manager and this holder's surface in place.
       surfaceHolder = this.previewSurface.getHolder();
       surfaceHolder.addCallback(this);
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -673,7 +675,8 @@
                "android.permission.CAMERA", 23,
                R.string.rationale_camera))
       {
-         cameraPending = true;
+         // Nothing else is set up; the resume that follows the permission decision repeats these
+         // steps and opens the camera once the surface exists.
       }
       else
       {
@@ -689,17 +692,6 @@
             lastResult = null;
 
             resetViewfinder();
-
-            // On M and later a permission grant may have arrived after the surface was already
-            // created, so the camera is opened directly here.
-            if (ToastUtils.isMarshmallowOrHigher())
-            {
-               if (cameraPending && cameraPermissionGranted)
-               {
-
-                  initCamera(surfaceHolder);
-               }
-            }
 
             Intent intent = getIntent();
 
@@ -768,6 +760,14 @@
                characterSet = intent
                         .getStringExtra("CHARACTER_SET");
 
+            }
+
+            // The camera opens only now, so the DecodeThread that initCamera creates gets this
+            // resume's formats and character set. If the surface survived the pause, no
+            // surfaceCreated call will come, so this is the only place it can open.
+            if (hasSurface)
+            {
+               initCamera(surfaceHolder);
             }
          }
 
@@ -1131,7 +1131,9 @@
    }
 
    /**
-    * Passes the field set in onCreate, not the argument; a null argument is only logged.
+    * Passes the field set in onCreate, not the argument; a null argument is only logged. The
+    * camera opens here only on the first creation since the last destruction; onResume covers a
+    * surface that already exists.
     */
    @Override
    public void surfaceCreated(SurfaceHolder holder)
@@ -1140,15 +1142,21 @@
       {
          Logger.warning(logTag, new Object[] { "*** WARNING *** surfaceCreated() gave us a null surface!" });
       }
-      initCamera(surfaceHolder);
-   }
-
-   /**
-    * Camera release happens in onPause, so this callback only logs a null holder.
+      if (!hasSurface)
+      {
+         hasSurface = true;
+         initCamera(surfaceHolder);
+      }
+   }
+
+   /**
+    * Camera release happens in onPause; this callback records that the surface is gone, so the
+    * next onResume leaves opening the camera to surfaceCreated, and logs a null holder.
     */
    @Override
    public void surfaceDestroyed(SurfaceHolder holder)
    {
+      hasSurface = false;
       if (holder == null)
       {
          Logger.verbose(logTag, "*** WARNING *** surfaceDestroyed() gave us a null surface!");
